Each record's type code fixes its length, so records can sit back to back on a stream. Yet parsing from an ordinary input stream reads everything to the end and returns only the first record. Whatever follows is lost, and a stream that stays open keeps the caller waiting. Parsing from any input stream should take only that record's bytes and leave the rest unread for the caller. It should also be possible to read every record up to the end of a stream in one call, with a cut-off last record still failing, and to write a series of records out in the same unchanged layout.

The record format is self-delimiting. A type code comes first, then one header chunk, then a payload whose size is chunkCount times chunkSize. Once the type code is known, the length of the whole record is known, so nothing outside the record is needed to find where it ends. That makes back-to-back records a natural use, and the DataInputStream branch already supports it: it fills the arrays with readFully and returns without looking further.

The plain InputStream branch breaks this. It copies the entire stream into a ByteArrayOutputStream through StreamUtil.copy, turns that into a byte array and goes round the loop again. One record comes back, but the stream is exhausted by then. Two inputs holding identical bytes therefore behave differently depending only on whether the caller happens to have wrapped the stream in a DataInputStream first.

Take parameters with a chunkSize of 32 and a chunkCount of 4. A record is then 4 bytes of type code, 32 of header and 128 of payload, 164 in all. Given a plain stream holding two such records, 328 bytes, the present branch copies all 328, returns the first record, and a second parse on that stream finds nothing and fails with an end-of-file error. With the wrapper, the first call consumes 164 bytes and the second call returns the second record.

The cause is the buffering, so I drop it and wrap the stream in a DataInputStream on the next pass of the loop. DataInputStream reads no further than it is asked to for readInt and readFully, so discarding the wrapper after one record loses nothing. I considered keeping the copy and handing back the leftover bytes somehow, but that would still wait for the end of a stream that stays open, and it would need a new way to return the remainder.

I do not close the wrapper in that branch. Closing it would close the caller's stream, which defeats the purpose of leaving it usable. Whether StreamUtil.copy closes its source today still has to be checked; if it does, a caller relying on that would now have to close the stream itself, which is the usual ownership rule anyway.

Repeated calls to parse are not quite enough for reading a whole file, because an end of input between records and an end inside a record both surface as the same exception. A caller catching it could not tell a complete file from a damaged one. So I add parseAll, which looks one byte ahead before each record. If that read gives a negative value, the input ended cleanly and the list is returned. Otherwise the byte goes back and parse reads the record from its beginning.

PushbackInputStream with room for one byte is the smallest tool for this. The alternative is to read the first byte by hand and assemble the type code from it and three more, but that would duplicate the decoding parse already does. I also avoid mark and reset, since not every InputStream supports them. The DataInputStream sits on top of the pushback stream, so the returned byte is the first thing parse sees.

For the same 328 bytes, parseAll returns a list of two. For 0 bytes it returns an empty list, which I think is the honest answer for a stream with no records. For 200 bytes it reads one full record, finds 36 more bytes, takes the type code and the 32 header bytes, and then throws when the payload cannot be filled. The first record is not returned in that case, because a partial list without a signal would hide the damage.

The writing side needs a counterpart, so writeAll encodes each record with toBytes and writes the result to the given stream. I reuse toBytes instead of writing the fields again, so there is only one place where the layout is produced. No count or separator goes in between, which keeps a single written record identical to its toBytes output. The stream is neither flushed nor closed, because it belongs to the caller.

There are a few consequences to accept. parse on a plain stream now issues several small reads instead of one bulk copy, so a caller with an unbuffered source probably wants to wrap it in a buffered stream once and reuse that same object for every call. Trailing bytes that parse used to swallow on a plain stream now stay unread, while parseAll treats them as the start of another record. The comments that describe buffering also become untrue, so they have to change with the code.

Tests should pin the boundary behaviour. Two records on a ByteArrayInputStream should come back from two parse calls, with read then giving -1. A stream with extra bytes after one record should leave exactly those bytes available. parseAll should give an empty list for empty input, both records in order for two, and an EOFException when the input stops one byte into a type code or partway through a payload. A round trip through writeAll and parseAll should produce equal records, including a mix of different type codes.

@@ -1,19 +1,23 @@
 /*
  * Models a binary record made of a type code, one header chunk and a payload of equal-size chunks,
  * and converts it to and from bytes. parse accepts an existing record, a DataInputStream, a byte
- * array or any other InputStream. A byte array is wrapped in a DataInputStream, and any other
- * stream is first buffered into a byte array, so every input is read in the DataInputStream
- * branch. toBytes writes the same layout back, and equals and hashCode compare the arrays by
- * content rather than by identity.
+ * array or any other InputStream. A byte array or a plain stream is wrapped in a DataInputStream,
+ * so all encoded input is read in the DataInputStream branch, which takes only the bytes of one
+ * record and leaves the stream at whatever follows. parseAll and writeAll handle any number of
+ * records placed directly one after another. toBytes writes the same layout that parse reads, and
+ * equals and hashCode compare the arrays by content rather than by identity.
  */
 package x;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class ChunkedRecord implements ByteEncodable {
     private final RecordParameters request;
@@ -34,8 +38,8 @@
     }
 
     public static ChunkedRecord parse(Object code) throws IOException {
-        // The loop lets a generic InputStream be turned into a byte array once and then dispatched
-        // again without a recursive call.
+        // The loop lets a generic InputStream be wrapped in a DataInputStream once and then
+        // dispatched again without a recursive call.
         while (true) {
             if (code instanceof ChunkedRecord) {
                 return (ChunkedRecord) code;
@@ -51,6 +55,8 @@
                 dis.readFully(header);
                 byte[] payload = new byte[request.chunkCount * request.chunkSize];
                 dis.readFully(payload);
+                // Nothing past the payload has been read, so another record may follow on the same
+                // stream and can be parsed by the next call.
                 return new ChunkedRecord(request, header, payload);
             }
             if (code instanceof byte[]) {
@@ -64,14 +70,41 @@
                 }
             }
             if (code instanceof InputStream) {
-                // Buffer the whole stream and parse it as a byte array on the next pass.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                StreamUtil.copy((InputStream) code, baos);
-                code = baos.toByteArray();
+                // Wrap the stream and parse it on the next pass. DataInputStream does not read
+                // ahead, so the caller's stream stays usable right after the record. The wrapper is
+                // not closed, because that would close the caller's stream too.
+                code = new DataInputStream((InputStream) code);
                 continue;
             }
             // A null input and any type not handled above end up here.
             throw new IllegalArgumentException("cannot parse " + code);
+        }
+    }
+
+    public static List<ChunkedRecord> parseAll(InputStream in) throws IOException {
+        List<ChunkedRecord> records = new ArrayList<>();
+        // One byte of lookahead tells a clean end of input from a record that is cut short.
+        PushbackInputStream source = new PushbackInputStream(in, 1);
+        DataInputStream dis = new DataInputStream(source);
+        while (true) {
+            int next = source.read();
+            if (next < 0) {
+                return records;
+            }
+            // Handing the byte back lets parse read the four-byte type code itself. From here on
+            // an early end of the stream is an error and parse throws.
+            source.unread(next);
+            records.add(parse(dis));
+        }
+    }
+
+    public static void writeAll(Iterable<ChunkedRecord> records, OutputStream out)
+            throws IOException {
+        // No count or separator is written: the type code already fixes the length of each record,
+        // and parseAll relies on that. The stream belongs to the caller, so it is neither flushed
+        // nor closed here.
+        for (ChunkedRecord record : records) {
+            out.write(record.toBytes());
         }
     }
 
